An app that changes several user properties on a live config has to assign them one by one. The data request triggered by new labels therefore starts while the old userData is still stored. Adding or removing one label or one userData entry means reading, rebuilding and reassigning the whole collection, which can lose a concurrent change. The locale cannot be replaced publicly at all, and language and country are derived only once.

Let apps change labels, userData and locale together on a built config, including single entries, with at most one request of each kind, and none when nothing changes. Existing setters must behave as they do today.

The config treats labels and userData as independent properties. The labels setter stores its value and then invokes onDataUpdate with RequestType.PeltedorData. The userData setter stores its map and then invokes onDataUpdate with RequestType.UserDataUpdate. Each setter is correct alone, because its callback sees the value that was just stored. The trouble starts when an app has two values to change, for example right after a user signs in.

Take a config with labels {"VIP"} and userData {"plan": "free"}. The app assigns labels {"VIP", "beta"} and then userData {"plan": "pro"}. Today the first assignment invokes the callback with PeltedorData while userData still holds "free". Only afterwards does the second assignment store "pro" and invoke UserDataUpdate. If the handler reads userData when it builds the first request, which it probably does, that request describes a user who never existed.

Reversing the order of the assignments only moves the stale value to the other request. The cause is that storing and notifying are tied together in each setter, so no caller can store everything first. I need an operation that stores a group of values and notifies afterwards.

The second gap is incremental change. To add one label, a caller reads labels, builds a larger set and assigns it. The setter locks only its own write, so another thread can store a value between that read and that write, and the later assignment discards it. Reading labels also returns lowercased and trimmed copies, so writing the result back replaces the stored spelling with the normalized one.

Locale is the third gap. The locale property is internal, and language and country are computed from builder.locale when the config is constructed. With "en-US" they are "en" and "US". If library code later assigned "de-DE" to locale, language would still be "en" and country would still be "US". An app that offers its own language switch has no public way to change any of the three on a live config.

I solve this with an Editor obtained from edit(). It stages changes through chained setters and stores them in apply(). This matches the builder style that callers of this class already use, and it reads well from Java too. Changing the existing setters to delay or merge their notifications would be the other obvious route, but then plain assignments would behave differently from today, and a delay needs a scheduler that this class does not have. The setters therefore keep storing and notifying immediately.

Inside the Editor, each labels or userData call appends a function from the current value to the next one. apply() folds those functions over the stored value while it holds the same monitor that the setter locks. The read and the write thus become one step with respect to the setters and other editors. Replaying the functions in call order also gives setLabels followed by addLabels the obvious meaning, and setLabels(null) needs no separate flag to show that it was called.

Notification happens after labels, locale and userData are all stored, and outside the locks, so a slow callback does not block other writers. Changed labels and a changed locale share a single PeltedorData request, and changed userData leads to a UserDataUpdate request. I do not collapse these two kinds into one, because I cannot assume that PeltedorData also does the work of UserDataUpdate. In the sign-in example, the callback still receives PeltedorData first, but userData already holds "pro" at that moment.

An apply() that leaves the values as they were requests nothing. For labels I compare what the property returns before and after, so adding "vip" to {"VIP"} counts as no change, since both states read as {"vip"}. Removal has to use the same normalized form: callers see "vip", so removing "vip" must drop the stored "VIP". For that reason the lowercase and trim rule moves into one helper, which the getter uses as well.

The comparison has one consequence that I want documented. If an app mutates the very map it assigned earlier and then stages that map, the stored value already equals the new one, so no request follows. Plain assignment to userData still notifies in that case. The Editor copies every collection when it is staged, so mutating an argument between staging and apply() has no effect.

For locale, apply() writes locale, language and country together, using the same splitting helpers as the constructor. Switching from "en-US" to "de-DE" then gives "de" and "DE", and null clears all three. I keep the present splitting exactly: "pt-BR-x" still yields "pt" and "BR-x", because these values may well reach a server. Staging the current locale changes nothing, including a language or country that was assigned separately.

I leave direct assignment to the internal locale property alone, because other library code may rely on language and country staying as they are, and I say so in its comment. It still has to be checked that the handler of PeltedorData takes the locale from the config for each request. If it keeps its own copy, the new locale would be stored but would not reach the next request.

Two subclasses of STRConfig pass their builder to this constructor, and both inherit edit() with no change of their own. The builder setters keep their signatures, and their comments only gain a pointer to edit(). Once applied, an Editor forgets its staged changes, so a second apply() does nothing. It is not meant to be shared between threads, although applying separate editors concurrently is fine.

Tests should pin down that a callback triggered by a combined apply() reads the new labels, userData and locale, and that each request type arrives at most once. They should cover removing "vip" from {"VIP"}, adding an empty set to null labels, which must leave null, and removing the last label, which leaves an empty set. They should also check that nothing is stored before apply(), that an ineffective apply() is silent, and that assigning an equal value through the plain setters still notifies.

@@ -13,6 +13,27 @@
 import com.fentavio.peltedor.util.SynchronizedRef
 import java.util.Locale
 
+private val LOCALE_SEPARATOR = "[-_]".toRegex()
+
+/**
+ * The form in which a label is read and compared.
+ */
+private fun normalizeLabel(label: String): String =
+    label.lowercase(Locale.getDefault()).trim()
+
+/**
+ * Part of the locale before the first separator, or the whole locale when there is none.
+ */
+private fun languageOf(locale: String?): String? =
+    locale?.split(LOCALE_SEPARATOR, limit = 2)?.getOrNull(0)
+
+/**
+ * Country exists only when a separator is present. Because of limit = 2 the rest is kept whole,
+ * so "pt-BR-x" gives "BR-x".
+ */
+private fun countryOf(locale: String?): String? =
+    locale?.split(LOCALE_SEPARATOR, limit = 2)?.getOrNull(1)
+
 /**
  * Peltedor configuration class
  */
@@ -21,7 +42,8 @@
     builder: Builder<*>
 ) {
     /**
-     * Stays null until assigned, and while null, setting labels or userData sends no notification.
+     * Stays null until assigned, and while null, neither setting labels or userData nor applying
+     * an [Editor] sends a notification.
      * Values given through the builder never trigger it.
      */
     internal var onDataUpdate: ((RequestType) -> Unit)? = null
@@ -91,7 +113,7 @@
     var labels: Set<String>?
         get() {
             return _labels.value?.map {
-                it.lowercase(Locale.getDefault()).trim()
+                normalizeLabel(it)
             }?.toHashSet()
         }
         set(value) {
@@ -100,7 +122,8 @@
             }
             // Runs after the new value is stored, so a callback that reads labels sees it. A label
             // change requests RequestType.PeltedorData, unlike userData, which requests
-            // UserDataUpdate.
+            // UserDataUpdate. Whatever the caller assigns next is not stored yet at this point;
+            // edit() stores several values before it notifies.
             onDataUpdate?.invoke(RequestType.PeltedorData)
         }
 
@@ -125,6 +148,18 @@
         }
 
     /**
+     * Starts a group of changes to labels, user data and locale of this config.
+     *
+     * Nothing is stored until [Editor.apply] is called. Use it instead of the individual
+     * properties when several values change together or when only single entries change.
+     *
+     * @return [STRConfig.Editor]
+     */
+    fun edit(): Editor {
+        return Editor()
+    }
+
+    /**
      * Is Peltedor test mode or not
      *
      * @see [[STRConfig.Builder.setTestMode]]
@@ -138,6 +173,9 @@
 
     /**
      * Current locale  of the hosted application
+     *
+     * [Editor.apply] replaces it together with [language] and [country]. Assigning it directly
+     * leaves those two as they are.
      *
      * @see [[STRConfig.Builder.setLocale]]
      */
@@ -162,24 +200,12 @@
     /**
      * Current language of the hosted application
      */
-    internal var language: String? = builder.locale
-        ?.split("[-_]".toRegex(), limit = 2)
-        ?.let {
-            it.getOrNull(0)
-        }
+    internal var language: String? = languageOf(builder.locale)
 
     /**
      * Current country of the hosted application
      */
-    internal var country: String? = builder.locale
-        ?.split("[-_]".toRegex(), limit = 2)
-        ?.takeIf {
-            // Country exists only when a separator is present. Because of limit = 2 the rest is
-            // kept whole, so "pt-BR-x" gives "BR-x".
-            it.size > 1
-        }?.let {
-            it.getOrNull(1)
-        }
+    internal var country: String? = countryOf(builder.locale)
 
     /**
      * STRConfig builder class
@@ -267,7 +293,7 @@
         }
 
         /**
-         * Sets labels.
+         * Sets labels. After the config is built, [STRConfig.edit] can add or remove single labels.
          *
          * @param labels String set.
          *
@@ -279,7 +305,8 @@
         }
 
         /**
-         * Sets data. Data is an key/value map.
+         * Sets data. Data is an key/value map. After the config is built, [STRConfig.edit] can add
+         * or remove single entries.
          *
          * @param data Map of key value.
          *
@@ -315,7 +342,8 @@
         }
 
         /**
-         * Sets active locale of the hosted application.
+         * Sets active locale of the hosted application. After the config is built, [STRConfig.edit]
+         * can replace it.
          *
          * @param locale String locale value
          *
@@ -348,4 +376,181 @@
             return STRConfig(this)
         }
     }
+
+    /**
+     * Collects changes to a config that is already in use and stores them together.
+     *
+     * Changes take effect in the order of the calls, so setLabels followed by addLabels extends
+     * the new set. Collections are copied when they are passed in. An editor must not be shared
+     * between threads, but separate editors may be applied concurrently.
+     */
+    @Keep
+    inner class Editor internal constructor() {
+
+        private val labelChanges = mutableListOf<(Set<String>?) -> Set<String>?>()
+
+        private val userDataChanges = mutableListOf<(Map<String, String>) -> Map<String, String>>()
+
+        // Null is a valid new locale, so a flag tells whether setLocale was called.
+        private var isLocaleStaged = false
+
+        private var stagedLocale: String? = null
+
+        /**
+         * Replaces all labels.
+         *
+         * @param labels String set, or null to clear the labels.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun setLabels(labels: Set<String>?): Editor {
+            val replacement = labels?.toSet()
+            labelChanges.add { replacement }
+            return this
+        }
+
+        /**
+         * Adds labels to the existing ones.
+         *
+         * @param labels String set. An empty set changes nothing.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun addLabels(labels: Set<String>): Editor {
+            val added = labels.toSet()
+            labelChanges.add { current ->
+                if (added.isEmpty()) current else current.orEmpty() + added
+            }
+            return this
+        }
+
+        /**
+         * Removes labels. They are matched in the form in which labels are read, so "vip" also
+         * removes a label that was set as " VIP".
+         *
+         * @param labels String set.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun removeLabels(labels: Set<String>): Editor {
+            val removed = labels.map { normalizeLabel(it) }.toSet()
+            labelChanges.add { current ->
+                current?.filterNot { normalizeLabel(it) in removed }?.toSet()
+            }
+            return this
+        }
+
+        /**
+         * Replaces all user data.
+         *
+         * @param data Map of key value.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun setUserData(data: Map<String, String>): Editor {
+            val replacement = data.toMap()
+            userDataChanges.add { replacement }
+            return this
+        }
+
+        /**
+         * Adds entries to the user data. Keys that already exist get the new value.
+         *
+         * @param data Map of key value.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun addUserData(data: Map<String, String>): Editor {
+            val added = data.toMap()
+            userDataChanges.add { current -> current + added }
+            return this
+        }
+
+        /**
+         * Removes entries from the user data. Unknown keys are ignored.
+         *
+         * @param keys Keys of the entries to remove.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun removeUserData(keys: Set<String>): Editor {
+            val removed = keys.toSet()
+            userDataChanges.add { current -> current.filterKeys { it !in removed } }
+            return this
+        }
+
+        /**
+         * Replaces the locale, and with it the language and the country.
+         *
+         * @param locale String locale value, or null to clear it.
+         *
+         * @return [STRConfig.Editor]
+         */
+        fun setLocale(locale: String?): Editor {
+            isLocaleStaged = true
+            stagedLocale = locale
+            return this
+        }
+
+        /**
+         * Stores the collected changes and then requests the data they affect, at most once per
+         * request type. Values that end up equal to the stored ones request nothing, which
+         * includes a stored map that the caller has already modified in place.
+         *
+         * The editor is empty afterwards, so calling this again without new changes does nothing.
+         */
+        fun apply() {
+            val labelsChanged = applyLabels()
+            val localeChanged = applyLocale()
+            val userDataChanged = applyUserData()
+
+            // Everything is stored by now and no lock is held while the callback runs.
+            if (labelsChanged || localeChanged) {
+                onDataUpdate?.invoke(RequestType.PeltedorData)
+            }
+            if (userDataChanged) {
+                onDataUpdate?.invoke(RequestType.UserDataUpdate)
+            }
+        }
+
+        private fun applyLabels(): Boolean {
+            if (labelChanges.isEmpty()) return false
+            return synchronized(_labels) {
+                // Compares what callers can read, not the raw values.
+                val before = labels
+                _labels.value = labelChanges.fold(_labels.value) { current, change ->
+                    change(current)
+                }
+                labelChanges.clear()
+                labels != before
+            }
+        }
+
+        private fun applyUserData(): Boolean {
+            if (userDataChanges.isEmpty()) return false
+            return synchronized(_userData) {
+                val before = _userData.value
+                val after = userDataChanges.fold(before) { current, change -> change(current) }
+                _userData.value = after
+                userDataChanges.clear()
+                after != before
+            }
+        }
+
+        private fun applyLocale(): Boolean {
+            if (!isLocaleStaged) return false
+            val newLocale = stagedLocale
+            isLocaleStaged = false
+            stagedLocale = null
+            return synchronized(this@STRConfig) {
+                val changed = locale != newLocale
+                if (changed) {
+                    locale = newLocale
+                    language = languageOf(newLocale)
+                    country = countryOf(newLocale)
+                }
+                changed
+            }
+        }
+    }
 }
